Asking a plan-deduction read for every attribute takes nine separate setter calls on the required-attributes object. Missing one leaves that flag null, so its element is left out of the request and that attribute is probably not returned. Callers need one step that turns every return flag on, or clears them all, when the object is created or afterwards. JAXB binding and the existing empty construction must keep working as they do now.

The class holds nine nullable Boolean fields, from returnBenefitPlan to returnNextDeductionCodeDesc. JAXB binds the fields directly because of FIELD access. The only way to fill them is one setter per flag. A caller who wants the full reply has to make nine nearly identical calls. If one is skipped, that field stays null. A null flag is left out when the request is marshalled, so the service is probably asked for eight attributes instead of nine, and nothing warns about it. The gap is simply that nothing sets the whole group at once.

I want two entry points. The first is a method that assigns one Boolean to all nine fields. The second is a constructor that takes that Boolean and calls the method. A Java class loses its implicit default constructor as soon as it declares any constructor. The ObjectFactory builds the DTO with new and no arguments, and JAXB needs that constructor when it unmarshals. So I have to declare the no-argument constructor explicitly, and it must leave every flag null just as today. I could instead add a static factory for "all requested". But a method that works on an existing instance also covers the case where the object comes from the ObjectFactory or from getRequiredAttributes on the request DTO. The constructor is then just a convenience on top of that method.

I name the method setReturnAll. It has no matching field and no getter, and FIELD access ignores methods, so JAXB does not see it as a property. The propOrder, the element names and the namespace stay exactly as they are, and the XML is unchanged. The serialVersionUID is fixed and no field changes, so Java serialization is not affected either. The new method assigns the fields directly, like the existing setters, instead of chaining nine setter calls. That keeps it in line with the header comment that the accessors only read and write the fields, so that comment stays true.

Null is a legal argument and means "clear every flag". After setReturnAll(null) none of the nine elements is marshalled, which is the same state as a freshly built object. Boolean.FALSE is different: all nine elements are written with false. That difference should be tested. Take an example. Today, new DTO() followed by setReturnDeductionCode(Boolean.TRUE) gives TRUE for getReturnDeductionCode and null for the other eight getters. With the change, new DTO(Boolean.TRUE) returns TRUE from all nine getters. Calling setReturnAll(null) on it afterwards returns null from all nine again.

A test should check the following. The no-argument constructor still leaves all nine getters null. The Boolean constructor fills all nine with the given value, and it must be all nine, including the "Next" and "Desc" flags, because missing one is the easiest mistake to make. setReturnAll(null) clears a partly filled object. A marshal and unmarshal round trip with everything TRUE gives back nine TRUE flags.

@@ -51,6 +51,21 @@
 	protected Boolean returnNextDeductionCode;
 	@XmlElement(namespace = "http://plandeduction.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnNextDeductionCodeDesc;
+
+	/**
+	 * Creates a DTO with every flag left null, as JAXB and the ObjectFactory expect.
+	 */
+	public PlanDeductionServiceReadRequiredAttributesDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a DTO with all nine flags set to the given value.
+	 */
+	public PlanDeductionServiceReadRequiredAttributesDTO(Boolean returnAll) {
+		super();
+		setReturnAll(returnAll);
+	}
 
 	// Boolean wrappers let a flag be absent: a null field is left out when marshalled and stays
 	// null when its element is missing on input. Unboxing such a result into a boolean throws
@@ -127,4 +142,20 @@
 			Boolean returnNextDeductionCodeDesc) {
 		this.returnNextDeductionCodeDesc = returnNextDeductionCodeDesc;
 	}
+
+	/**
+	 * Sets all nine flags to the same value in one call. Passing null clears every flag, so none
+	 * of the elements is marshalled. JAXB ignores this method because it binds the fields.
+	 */
+	public void setReturnAll(Boolean returnAll) {
+		this.returnBenefitPlan = returnAll;
+		this.returnBenefitPlanDesc = returnAll;
+		this.returnDeductionActiveInd = returnAll;
+		this.returnDeductionCode = returnAll;
+		this.returnDeductionCodeDesc = returnAll;
+		this.returnNextBenefitPlan = returnAll;
+		this.returnNextBenefitPlanDesc = returnAll;
+		this.returnNextDeductionCode = returnAll;
+		this.returnNextDeductionCodeDesc = returnAll;
+	}
 }
